The full bind in setDataBindingVariables spells out the same long "attribute was defined but not found in the layout" message four times, with only the attribute name differing. The wording should live in one place so the copies cannot drift apart. Message texts, exception type and binding order must stay as they are.

The full bind sets name, packageName, icon and clickListener in turn. After each setVariable call that returns false, it throws an IllegalStateException whose message is built from three string pieces. The four messages are identical except for the attribute name near the start. Most of the method is therefore message text, and the part that matters, which id gets which field, is hard to pick out. Anyone rewording the message has to make the same change four times, and a slip in one copy would go unnoticed because it only shows when a layout lacks that variable.

I keep the four ifs and move only the construction of the exception into a small private static method, missingVariable, which takes the attribute name and returns the exception. I also consider a method that calls setVariable and throws by itself, which would be shorter still. I prefer returning the exception because the throw stays in the bind method, so a reader sees directly that a missing variable stops the bind, and each id stays beside its field. The method needs no instance state, so it can be static.

For a layout without variable 173, the present lines set name first, then throw with "The attribute packageName was defined in your data binding model" followed by the rest of the sentence. With the new lines, missingVariable("packageName") joins the same pieces around the argument and yields the same text, again after name is set. If variable 36 is the missing one, the message starts "The attribute clickListener was defined" both before and after, and the other three variables are already written by then.

The one difference is that the exception is now created inside missingVariable, so that method becomes the top frame of the stack trace, with setDataBindingVariables just below it. A test should use a binding that rejects one id at a time and pin the full message for each of the four attributes, since a mistyped name argument is the only realistic mistake here.

@@ -55,24 +55,16 @@
   @Override
   protected void setDataBindingVariables(ViewDataBinding dataBinding) {
     if (!dataBinding.setVariable(148, name)) {
-      throw new IllegalStateException("The attribute name was defined in your data binding model "
-          + "(com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not "
-          + "found in the layout.");
+      throw missingVariable("name");
     }
     if (!dataBinding.setVariable(173, packageName)) {
-      throw new IllegalStateException("The attribute packageName was defined in your data binding model "
-          + "(com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not "
-          + "found in the layout.");
+      throw missingVariable("packageName");
     }
     if (!dataBinding.setVariable(89, icon)) {
-      throw new IllegalStateException("The attribute icon was defined in your data binding model "
-          + "(com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not "
-          + "found in the layout.");
+      throw missingVariable("icon");
     }
     if (!dataBinding.setVariable(36, clickListener)) {
-      throw new IllegalStateException("The attribute clickListener was defined in your data binding model "
-          + "(com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not "
-          + "found in the layout.");
+      throw missingVariable("clickListener");
     }
   }
 
@@ -105,6 +97,12 @@
     if ((clickListener == null) != (that.clickListener == null)) {
       dataBinding.setVariable(36, clickListener);
     }
+  }
+
+  private static IllegalStateException missingVariable(String attribute) {
+    return new IllegalStateException("The attribute " + attribute + " was defined in your data binding model "
+        + "(com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not "
+        + "found in the layout.");
   }
 
   @Override
